Both sound effects start a new thread and open a separate audio track for every note, coin and echo. One coin burst takes 12 to 18 threads and up to 36 tracks. If a track cannot be created, that tone silently goes missing, and thread scheduling shifts the spacing between tones.

Each call should use one background thread and one audio track for the whole sound, with tones placed exactly relative to each other. Callers must still return without waiting for playback. Pitches, volumes, durations, echo odds and intended timing should stay as they are now.

The present design treats every tone as an independent playback. playRedPacketArrival starts four threads, each of which sleeps for 150 ms times its index and then calls playTone. playGoldCoinSound does the same for each of its 12 to 18 coins, and about 40% of those coins go on to play an echo from the same thread. Every playTone call ends in playPcm, which builds a new AudioTrack, so the number of tracks equals the number of tones.

That is expensive for what is heard. A burst of 18 coins where every coin draws an echo needs 18 threads and creates 36 tracks over its lifetime, many of them alive at the same moment. Audio tracks are a limited platform resource, and the comment in playPcm says that any failure while building or playing is swallowed. When the platform refuses a track, the burst just gets thinner, or the chord loses a note, and nothing shows why.

Timing is the second weakness. Thread.sleep guarantees only a minimum wait, and after it each thread still has to synthesise its samples and build a track before anything sounds. The 150 ms spacing of the chord is therefore approximate, and it depends on how busy the scheduler is. For a chord whose notes should ring together in a fixed pattern, relative timing belongs in the samples, where it can be exact.

So I separate describing a sound from playing it. Each public method builds a list of Tone values, each with a start in milliseconds, a frequency, a duration, a peak volume and a waveform. playTones takes that list, starts one thread, sums all the tones into one FloatArray, converts the result to 16-bit samples and passes it to playPcm once. Only the small list is built on the caller's thread, and synthesis stays in the background. That matters because both methods are called from the coin rain view, probably on the main thread.

A thread pool would be the smaller change, but it would solve only half the problem. It would cap the threads, yet each tone would still need its own track, and a small pool would delay coins whenever all of its workers were blocked in playPcm. Sharing one streaming track between tones would need a mixer running alongside playback. Since every tone in a sound is known before it starts, mixing up front is simpler and leaves the way playPcm plays its samples alone.

The chord shows the arithmetic. Today the fourth note sleeps for 450 ms and then plays 52920 samples on a track of its own. In the new code its start of 450 ms becomes sample 19845, its 1200 ms again become 52920 samples, and the mix is 1650 ms long, which is 72765 samples. The two figures add up to exactly the length of the mix. The four notes share one track, and playPcm waits 1690 ms, which is the sound plus its 40 ms tail.

The echo needs care, because its present timing hides an extra delay. The coin plays for 120 ms, but playPcm holds the thread for a further 40 ms before the echo's own 60 to 90 ms sleep begins. The echo therefore starts 100 to 130 ms after the coin's last sample, although the old comment speaks of 60 to 90 ms after the coin ends. Nothing blocks between tones any more, so the new delay has to contain those 40 ms explicitly.

Take a coin that starts at 200 ms and an echo draw of 0.5. Today the coin's thread is free at 360 ms at the earliest, sleeps 75 ms and begins the echo at about 435 ms, plus whatever the scheduler and synthesis add. With the new lines the coin ends at 320 ms, the delay is 115 ms, and the echo is placed at exactly 435 ms on the timeline. The intended rhythm is kept, and the scheduling drift within the burst disappears.

Converting milliseconds to sample positions rounds down, so the buffer bounds deserve a check. The mix length comes from the latest endMs, and the sum of two values rounded down is never larger than their sum rounded down. A coin at 333 ms starts at sample 14685 and adds 5292 samples, so it stops at 19977. Its end of 453 ms also converts to 19977, so addTone cannot write past the mix. The old minimum of one sample is no longer needed, because every tone here lasts at least 80 ms.

Summing raises the question of level. The chord is safe, since four notes at 0.12 can reach at most 0.48 of full scale. Coins have a peakVolume between 0.06 and 0.09, so thirteen of the loudest aligned exactly could pass 1.0. I therefore keep the clamp but move it after the mix, where it acts on the sum. Scaling the mix down instead would make bursts quieter than they are now. With starts spread over 600 ms and a decaying envelope, reaching the clamp should be rare.

The waveform and envelope formulas stay as they are. Inside addTone, t still counts from the start of the individual tone, so the attack and the decay apply per tone and not to the sound as a whole. Only the destination index is shifted by start. Each tone used to be rounded to 16 bits separately, whereas now only the sum is rounded, so individual samples may differ by an inaudible amount.

There are two trade-offs. The first tone can sound only after the whole mix has been synthesised, so a sound may begin slightly later than it does now, although the work is bounded by a short list of short tones. A failure in playPcm now silences the whole sound instead of a single tone. I accept that, because asking for one track makes a refusal much less likely than asking for dozens, and the comment there should state the new consequence. Separate calls still get separate tracks, so two bursts can overlap as before.

The comments need to follow the code. The header describes one thread and one track per tone, the chord comment explains why each note needs its own thread, and the echo comment relies on the coin having blocked. All of these become false. The example in playPcm is worth changing to the chord's 72765 samples, since a lone coin is no longer what gets played there.

Tests should pin down the timeline, because that is where a mistake would be audible. For the chord, the mix should be 72765 samples long, and the samples before 6615, where the second note enters at 150 ms, should match the first note alone. For a coin with an echo, the echo should start 100 to 130 ms after the coin's endMs. A list of many tones with the same start should give values held at the 16-bit limits instead of wrapping round. On a device, it remains to be checked that a full burst opens just one track and that both calls return at once.

@@ -1,10 +1,9 @@
 /*
  * Plays short sound effects that are synthesised at run time into 16-bit mono PCM. The two public
- * methods start several tones on new threads with staggered delays. Each tone is generated sample
- * by sample in playTone, with a 10 ms linear attack and an exponential decay, and is then written
- * to its own static AudioTrack by playPcm, which blocks its thread until the tone has played.
- * Apart from the sample rate, tones share no state, and overlapping tones each get their own
- * track.
+ * methods each lay out a list of tones on one timeline. playTones starts a single thread per
+ * sound, on which addTone generates each tone sample by sample, with a 10 ms linear attack and an
+ * exponential decay, and sums it into one mix. playPcm then writes the mix to one static
+ * AudioTrack and blocks that thread until the sound has played.
  */
 package com.jalredex.app
 
@@ -31,68 +30,83 @@
     private const val SAMPLE_RATE = 44100
 
     fun playRedPacketArrival() {
-        // playTone blocks until its tone ends, so each note plays on its own thread: the four
-        // start 150 ms apart and ring together as a chord.
+        // The four notes start 150 ms apart and ring together as a chord.
         val freqs = doubleArrayOf(523.25, 659.25, 783.99, 1046.50)
-        freqs.forEachIndexed { index, freq ->
-            Thread {
-                // The last note starts 450 ms after the call and rings for 1200 ms, so the chord
-                // lasts about 1.65 s, plus playPcm's 40 ms tail.
-                Thread.sleep(150L * index)
-                playTone(freq, durationMs = 1200, peakVolume = 0.12f, wave = Wave.SINE)
-            }.start()
+        val notes = freqs.mapIndexed { index, freq ->
+            // The last note starts 450 ms into the sound and rings for 1200 ms, so the chord
+            // lasts 1.65 s, plus playPcm's 40 ms tail.
+            Tone(150 * index, freq, durationMs = 1200, peakVolume = 0.12f, wave = Wave.SINE)
         }
+        playTones(notes)
     }
 
     /** 12～18 颗金币，随机时间 0～600ms，叠加柔和回声 */
     fun playGoldCoinSound() {
         val coinCount = Random.nextInt(12, 19)
+        val tones = mutableListOf<Tone>()
         repeat(coinCount) {
-            // Each coin has its own thread and delay from the call, so the coins overlap within
-            // the first 600 ms.
-            Thread {
-                val delay = (Random.nextFloat() * 600).toLong()
-                Thread.sleep(delay)
-                playSingleCoinCollision()
-                // About 40% of coins get an echo. playSingleCoinCollision has already blocked for
-                // the length of its tone, so the echo starts 60–90 ms after the coin ends.
-                if (Random.nextFloat() > 0.6f) {
-                    val echoDelay = (60 + Random.nextFloat() * 30).toLong()
-                    Thread.sleep(echoDelay)
-                    // The echo's pitch is drawn afresh rather than taken from the coin, then
-                    // scaled by 0.7 in playEcho, which gives 1750–3150 Hz.
-                    playEcho(2500 + Random.nextFloat() * 2000)
-                }
-            }.start()
+            // Each coin has its own start time, so the coins overlap within the first 600 ms.
+            val coin = singleCoinCollision(startMs = (Random.nextFloat() * 600).toInt())
+            tones += coin
+            // About 40% of coins get an echo, which starts 100–130 ms after the coin ends.
+            if (Random.nextFloat() > 0.6f) {
+                val echoDelay = (100 + Random.nextFloat() * 30).toInt()
+                // The echo's pitch is drawn afresh rather than taken from the coin, then scaled
+                // by 0.7 in coinEcho, which gives 1750–3150 Hz.
+                tones += coinEcho(coin.endMs + echoDelay, 2500 + Random.nextFloat() * 2000)
+            }
         }
+        playTones(tones)
     }
 
-    private fun playSingleCoinCollision() {
+    private fun singleCoinCollision(startMs: Int): Tone {
         val freq = 2500 + Random.nextDouble() * 2000
         val volume = 0.06f + Random.nextFloat() * 0.03f
-        playTone(freq, durationMs = 120, peakVolume = volume, wave = Wave.SQUARE)
+        return Tone(startMs, freq, durationMs = 120, peakVolume = volume, wave = Wave.SQUARE)
     }
 
-    private fun playEcho(baseFreq: Float) {
-        playTone(baseFreq * 0.7, durationMs = 80, peakVolume = 0.02f, wave = Wave.TRIANGLE)
+    private fun coinEcho(startMs: Int, baseFreq: Float): Tone {
+        return Tone(startMs, baseFreq * 0.7, durationMs = 80, peakVolume = 0.02f, wave = Wave.TRIANGLE)
     }
 
     private enum class Wave { SINE, SQUARE, TRIANGLE }
 
-    private fun playTone(
-        frequency: Double,
-        durationMs: Int,
-        peakVolume: Float,
-        wave: Wave,
+    /** One tone of a sound; startMs counts from the beginning of that sound. */
+    private class Tone(
+        val startMs: Int,
+        val frequency: Double,
+        val durationMs: Int,
+        val peakVolume: Float,
+        val wave: Wave,
     ) {
-        // For example, 120 ms gives 5292 samples; at least one sample is produced even for a zero
-        // duration.
-        val sampleCount = (SAMPLE_RATE * durationMs / 1000.0).toInt().coerceAtLeast(1)
-        val buf = ShortArray(sampleCount)
+        val endMs: Int get() = startMs + durationMs
+    }
+
+    /** Mixes the tones, of which there must be at least one, and plays them on one new thread. */
+    private fun playTones(tones: List<Tone>) {
+        Thread {
+            val mix = FloatArray(msToSamples(tones.maxOf { it.endMs }))
+            tones.forEach { addTone(mix, it) }
+            // Overlapping tones add up, so the clamp keeps their sum inside the 16-bit range.
+            val buf = ShortArray(mix.size) { i ->
+                (mix[i] * Short.MAX_VALUE).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            }
+            playPcm(buf)
+        }.start()
+    }
+
+    private fun msToSamples(ms: Int): Int = (SAMPLE_RATE * ms / 1000.0).toInt()
+
+    private fun addTone(mix: FloatArray, tone: Tone) {
+        // For example, 120 ms gives 5292 samples. Both values are rounded down, so the tone never
+        // runs past the end of a mix that lasts until tone.endMs.
+        val start = msToSamples(tone.startMs)
+        val sampleCount = msToSamples(tone.durationMs)
         for (i in 0 until sampleCount) {
             val t = i.toDouble() / SAMPLE_RATE
-            val phase = 2.0 * PI * frequency * t
-            val raw = when (wave) {
+            val phase = 2.0 * PI * tone.frequency * t
+            val raw = when (tone.wave) {
                 Wave.SINE -> sin(phase)
                 // A sine value of exactly zero maps to −1.
                 Wave.SQUARE -> if (sin(phase) > 0) 1.0 else -1.0
@@ -108,18 +122,14 @@
             // zero by 1.2 s.
             val attack = (t / 0.01).coerceAtMost(1.0)
             val decay = exp(-t * 8.0)
-            val sample = raw * attack * decay * peakVolume
-            // The clamp keeps the scaled value inside the 16-bit range before conversion.
-            buf[i] = (sample * Short.MAX_VALUE).toInt()
-                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            mix[start + i] += (raw * attack * decay * tone.peakVolume).toFloat()
         }
-        playPcm(buf)
     }
 
     private fun playPcm(samples: ShortArray) {
         try {
             // The buffer is two bytes per 16-bit mono sample, so the static buffer holds the whole
-            // tone at once.
+            // mix at once.
             val track = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -140,9 +150,9 @@
 
             track.write(samples, 0, samples.size)
             track.play()
-            // Blocks for the tone's length plus 40 ms (for example, 5292 samples wait 160 ms)
-            // before stopping and releasing the track. Any failure while building or playing is
-            // swallowed, and the tone is simply not heard.
+            // Blocks for the sound's length plus 40 ms (for example, the chord's 72765 samples
+            // wait 1690 ms) before stopping and releasing the track. Any failure while building or
+            // playing is swallowed, and the whole sound is simply not heard.
             Thread.sleep(samples.size * 1000L / SAMPLE_RATE + 40)
             track.stop()
             track.release()
